When an image load comes back without a bitmap, the view shows the "no image" picture and stays that way until someone asks for the URL again. A brief network failure therefore costs the user the product picture for as long as the screen is open. The view should recover by itself: try the same image again a few times, with growing waits, and swap the picture in once it arrives. It must stop when another image is requested, and stay idle while off screen. The "no image" picture and the requester's notification should come when they do today, once per load.

The weakness sits in how a finished load is handled. The listener's result passes whatever it receives to showImage, and when the bitmap is null that method sets R.drawable.noimage and returns. Nothing after that point asks for the image again. The comment there says displayedImage stays unset so that loading the same URL again is not skipped, so the class already expects a second try, but leaves it entirely to the caller.

That expectation is weak in practice. The comparison view calls loadFromUrl with the compared product's image URL and its own provider, and it probably does so once, when it fills in its views. If that single attempt falls into a moment without network, the user keeps looking at the substitute picture although the real one could be fetched seconds later.

I want the repeat to live in this view rather than in its callers. The view is the only place that knows whether the result was empty, whether a newer load has taken over and whether it is attached to a window. A caller can't even learn of the failure from the requester: imageLoaded is called with the URL whether or not the bitmap is null. Changing what that callback means would touch other code, so I leave it alone.

The first structural step is to separate starting a load from making one attempt. Today loadFromUrl builds the listener, fills in a missing provider and executes the loader in one run. A repeat needs the listener and the loader but must not reset the placeholder or the count. So loadFromUrl keeps the setup, and a private requestImage creates a fresh listener and hands a new ImageLoader to the provider, with a current timestamp each time.

The provider has to outlive the call for this to work. There is already a resourceProvider field, so I store the provider there, after a null argument has been replaced by createResourceProvider as now. A repeat then goes through the same provider as the first attempt. Each attempt's listener also goes into imageListener, which matters with weak resource listeners, since that field keeps the listener reachable while the request is out.

For the waits I take a small array of 2000, 8000 and 30000 milliseconds, whose length is also the limit. A fixed short interval would hammer a URL that is simply wrong, and an endless loop would never let go of it. With three growing waits, a short outage is bridged quickly and a dead address costs three extra requests. If every answer were immediate, the attempts would fall at 0, 2, 10 and 40 seconds.

Take a URL whose first answer is null and whose second is a bitmap. Under the present lines the view shows noimage, the requester is told the URL, and the picture never changes. Under the new lines the same two things happen at the same moment, then two seconds later requestImage runs with retryCount at 1, the bitmap arrives, and showImage puts it up and records the request as displayed. If all four answers are null, retryCount reaches 3, scheduleRetry returns without planning anything, and noimage stays.

I considered holding back noimage and the requester's call until the last attempt had failed. That would leave the view blank or on its placeholder for up to forty seconds plus the loading time, and it would delay a requester that may be waiting to finish its own layout. Showing the substitute at once and replacing it later is kinder, and it keeps today's timing for everyone.

That leaves the question of a second notification when a repeat succeeds. A requester that counts finished images would be thrown off by an extra call, so only the first attempt's listener tells it; requestImage fixes this in firstAttempt before the listener is built. The price is that a requester which measures the bitmap when notified won't hear of the late one. I think that is acceptable, but the implementers of ImageLoadRequester still have to be checked for it.

A newer load must always win. loadFromUrl calls cancelRetry before it touches the placeholder, which removes the posted Runnable and forgets it, and then sets retryCount back to 0. A repeat that is already in flight is covered by the existing identity check, because the new load replaces imageListener. Inside result I schedule the repeat before telling the requester: if the requester answers by starting another load, that load finds the pending repeat and cancels it. In the other order the old repeat would be planned on top of the new load.

The window matters too. A delayed Runnable holds the view, so onDetachedFromWindow takes it off the queue while pendingRetry keeps it, and onAttachedToWindow posts it again with the full wait. If an empty result arrives while there is no window, getWindowToken is null and the repeat is only stored. I use the token because it works on every platform version, while a direct query for attachment exists only on later ones. An attempt already under way is not interrupted by detaching; only the next one is held.

A null or empty URL gets no repeats, since asking for nothing again can't turn out better. The first attempt for such a value still goes out exactly as it does now. I don't try to tell a missing image from a network failure, because the listener receives only a null bitmap in either case.

Two things outside this class need a look. The provider or its loader might remember an empty answer, in which case the repeats would be served the same null and gain nothing. And a loader might report some failures through a callback other than result, which these repeats would not cover. Code that sets its own drawable on the view after a failed load could also find it replaced by a late picture; that can probably happen today with a slow load, but the window becomes longer.

A test needs a provider whose answers can be scripted and a main looper whose clock can be advanced. It should pin down that null followed by a bitmap ends with the bitmap on display and one imageLoaded call, and that four nulls produce four requests and no fifth. It should also show that loading a second URL during a wait means the first is never requested again, that nothing is requested while the view is detached, and that attaching it again restarts the wait.

@@ -5,6 +5,8 @@
  * ResourceProvider. A result is used only if its listener is still the current one and its request
  * still matches the active request, so a late result from an earlier load is discarded. On
  * display, the shown request is recorded and an optional requester is told which URL loaded.
+ * A load that gives no bitmap is repeated a few times after growing waits, while the view is
+ * attached to a window, until a bitmap arrives or another load starts.
  */
 package com.amazon.mShop.compare.image;
 
@@ -29,6 +31,11 @@
 public class ImageWrapper extends ImageView {
 
 	/**
+	 * Waits before each repeat of a load that gave no bitmap; the length is the number of repeats.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 8000, 30000 };
+
+	/**
 	 * Latest request passed to loadFromUrl; the listener drops results whose request does not
 	 * equal it.
 	 */
@@ -39,15 +46,28 @@
 	 */
 	private ImageRequest displayedImage;
 
+	/**
+	 * Provider of the latest load, kept so that its repeats go through the same one.
+	 */
 	private ResourceProvider resourceProvider;
 
 	/**
-	 * Replaced on every load, so a callback from an older listener fails the identity check in
+	 * Replaced on every attempt, so a callback from an older listener fails the identity check in
 	 * result and is ignored.
 	 */
 	private ResourceListener<Bitmap> imageListener;
 	
 	private ImageLoadRequester requester;
+	
+	/**
+	 * Repeats already started for the latest load.
+	 */
+	private int retryCount;
+	
+	/**
+	 * The repeat waiting for its turn, or null. It is posted only while the view has a window.
+	 */
+	private Runnable pendingRetry;
 	
 	public ImageWrapper(Context context) {
 		super(context);
@@ -72,12 +92,32 @@
 			hideImage();
 		}
 		
+		// A repeat still waiting for the previous load must not run after this one starts.
+		cancelRetry();
+		
 		// Zero, which the two-argument overload passes, or a negative id shows no placeholder.
 		if(placeholderResId > 0) {
 			setImageResource(placeholderResId);
 		}
 		
 		this.activeImageRequest = imageRequest;
+		
+		// A null provider is replaced by a new one built on this view's context with weak resource
+		// listeners.
+		if(provider == null) {
+			provider = createResourceProvider();
+		}
+		
+		this.resourceProvider = provider;
+		this.retryCount = 0;
+		requestImage(url, imageRequest);
+	}
+
+	/**
+	 * Makes one attempt, the first or a repeat, with a fresh listener.
+	 */
+	private void requestImage(final String url, final ImageRequest imageRequest) {
+		final boolean firstAttempt = retryCount == 0;
 		
 		this.imageListener = new AbstractResourceListener<Bitmap>() {
 
@@ -92,20 +132,19 @@
 				}
 				
 				showImage(activeImageRequest, bitmap);
-				if(requester != null){
+				// Planned before the requester is told, so a load started from there cancels it.
+				if(bitmap == null) {
+					scheduleRetry(url, imageRequest);
+				}
+				// The requester hears of the first attempt only, whatever the repeats bring.
+				if(firstAttempt && requester != null){
 					requester.imageLoaded(url);
 				}
 			}
 		};
 		
-		// A null provider is replaced by a new one built on this view's context with weak resource
-		// listeners.
-		if(provider == null) {
-			provider = createResourceProvider();
-		}
-		
-		ImageLoader loader = new ImageLoader(provider.getContext(), this.imageListener, System.currentTimeMillis(), imageRequest);
-		provider.execute(loader);
+		ImageLoader loader = new ImageLoader(resourceProvider.getContext(), this.imageListener, System.currentTimeMillis(), imageRequest);
+		resourceProvider.execute(loader);
 	}
 
 	public void loadFromUrl(final String url, ResourceProvider provider) {
@@ -115,7 +154,7 @@
 	private void showImage(ImageRequest imageRequest, Bitmap bitmap) {
 
 		// A missing bitmap shows the noimage drawable but leaves displayedImage unset, so loading
-		// the same URL again is not skipped.
+		// the same URL again is not skipped. The drawable stays up while the load is repeated.
 		if(bitmap == null) {
 			setImageResource(R.drawable.noimage);
 			return;
@@ -132,6 +171,51 @@
 		this.displayedImage = imageRequest;	
 	}
 		
+	/**
+	 * Plans the next repeat, unless all waits are used up or there is no URL to ask for.
+	 */
+	private void scheduleRetry(final String url, final ImageRequest imageRequest) {
+		cancelRetry();
+		if(url == null || url.length() == 0 || retryCount >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryCount++;
+				requestImage(url, imageRequest);
+			}
+		};
+		
+		// Without a window the repeat is left for onAttachedToWindow to post.
+		if(getWindowToken() != null) {
+			postDelayed(pendingRetry, RETRY_DELAYS_MS[retryCount]);
+		}
+	}
+
+	private void cancelRetry() {
+		removeCallbacks(pendingRetry);
+		pendingRetry = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(pendingRetry != null) {
+			postDelayed(pendingRetry, RETRY_DELAYS_MS[retryCount]);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// pendingRetry is kept; its wait starts over when the view is attached again.
+		removeCallbacks(pendingRetry);
+		super.onDetachedFromWindow();
+	}
+
 	private void hideImage() {
 		setImageDrawable(null);
 		this.displayedImage = null;
